The email login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens. The keyboard also stays open over the screen while the login request runs. When the email is pre-filled from the previous email login, focus still starts in the email field, so the user has to tap into the password field first. The screen should be usable from the keyboard alone, running the same checks and request as the button.

Today the only way to start a login here is the `@Click` handler. A tap on `activity_login_email_login_layout` calls `checkInputAndLogin`, which cleans the email, runs three checks that stop with a toast, and then calls `requestLogin`. Neither edit text has an editor-action listener, and nothing in `setupActionBar` touches their IME options. Whatever action key the layout gives the password field, pressing it either does nothing or does the platform default. It never submits. On a screen that is nothing more than two fields and a button, this is the obvious gap.

Two smaller gaps have the same cause: the keyboard is not part of the flow. First, after validation passes, `requestLogin` fires while the soft keyboard is still up. The callback asks for a network dialog, which then comes up while the keyboard is still open. Second, `setupActionBar` may pre-fill the email from `getUserDataManager().getOld()` and put the cursor at its end. Focus stays on the email field, though, and in the pre-filled case the user almost always wants to type the password next.

I want the keyboard path to reuse `checkInputAndLogin` exactly, not reimplement it. Then the cleaning of spaces, the three toasts and their order, and the rule that the password is not trimmed all stay the same whichever way the login starts. The button keeps calling the same method through `onClick`. The generated subclass overrides `onClick` and calls `setupActionBar` after views are bound, and both signatures stay as they are, so that wiring keeps working unchanged.

For the listener I use a field holding a `TextView.OnEditorActionListener`, in the same style as `loginResponseListener`, rather than making the activity implement another interface. The activity already implements `View.OnClickListener` for the generated code, and a second interface method named `onEditorAction` on the activity would be easy to confuse with it. The listener reacts to two things. One is `EditorInfo.IME_ACTION_GO` from the soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter is probably delivered for both key down and key up. I only act on `ACTION_DOWN` so one press cannot start two requests, but I still return true for the up event so the field does not also run its default Enter handling. Any other action id returns false and is left to the framework.

I set the IME options in code, right after the login item's icon and label are set in `setupActionBar`. The email field gets `IME_ACTION_NEXT`, so its key moves to the password field, and the password field gets `IME_ACTION_GO` and the listener. This has to come before the early `return` that handles the missing previous-login record. Otherwise a first-time user, the case where `old == null`, would never get the listener at all. I accept that `setImeOptions` replaces whatever action the layout declares for these two fields. Declaring it in code keeps the behaviour next to the listener that depends on it.

For focus, after the pre-fill sets the text and calls `setSelection(old.email.length())`, I request focus on `passwordEditText`. That line sits after the early return, so it only runs in the pre-filled case. When nothing is pre-filled, focus stays where the layout puts it, on the email field presumably, which is what that user needs. I add a comment just above the focus request saying the password is what the user types next.

To hide the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `rootLayout`. Any view attached to the window works for that, and the root is always attached. `checkInputAndLogin` calls it just before `requestLogin`, so the keyboard only closes once all three checks pass. If validation fails, the toast shows and the keyboard stays open so the user can fix the field at once. That applies to both the button and the keyboard path. The null check on the service is cheap, and it keeps the helper safe in unusual environments.

Two examples. Say the email field holds a value containing '@' and the password is empty, and the user presses Go. Today nothing happens. With the change, `checkInputAndLogin` runs, the email is cleaned and written back, and the empty-password toast appears, just as a button tap would show it. Now say a previous email login exists with both `userId` and `email` set. Today the email is filled, the cursor sits at the end of it, and focus stays there. With the change the email is filled the same way and focus moves to the password field. Typing the password and pressing Go then sends `LoginApi.request` with the same `EmailLoginModel` a button tap would build, and the keyboard is already hidden when the network dialog appears.

Double submission deserves a thought. Someone could press Go and then tap the button, or the reverse. That is no different from double-tapping the button today, and the callback's `isUseNetworkDialog` returning true probably puts a blocking dialog up quickly. I do not add a separate in-flight flag for this.

Tests should pin down several things. Pressing Go on the password field with valid input starts exactly one `LoginApi.request`. A hardware Enter down/up pair also starts exactly one. Go with invalid input shows the same toast as the button, in the same order of checks. The listener is attached both when there is no previous-login record and when there is one. Focus lands on the password field only when the email was pre-filled. The keyboard is hidden only after validation succeeds.

@@ -10,14 +10,18 @@
 package kr.dralaria.myduty.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +137,31 @@
         }
     };
 
+    /**
+     * Lets the password field submit the form from the keyboard, running the same checks as a tap
+     * on the login layout.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                checkInputAndLogin();
+                return true;
+            }
+
+            // A hardware Enter key arrives as down and up events; only the down event logs in, the
+            // up event is consumed so the field does not handle it as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkInputAndLogin();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, and the subclass sets the
@@ -156,6 +185,12 @@
         ((ImageView) loginLayout.findViewById(R.id.view_login_item_icon_imageview)).setImageResource(R.drawable.login_bt_login);
         ((TextView) loginLayout.findViewById(R.id.view_login_item_name_textview)).setText(R.string.login_email_login);
 
+        // Set before the pre-fill check below, which may return early, so the keyboard can always
+        // move from email to password and submit from the password field.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
+
         StartModel.Old old = getUserDataManager().getOld();
         // Pre-fills only when a previous record exists with both a user id and an email and came
         // from email login; in every other case the field stays empty.
@@ -167,6 +202,8 @@
         // Puts the cursor at the end, for example after index 11 for an 11-character address, so
         // typing continues after the text.
         emailEditText.setSelection(old.email.length());
+        // With the email already filled in, the password is what the user types next.
+        passwordEditText.requestFocus();
     }
 
     @Override
@@ -232,7 +269,15 @@
             ToastUtils.showToast(this, getString(R.string.login_email_message_empty_password));
             return;
         }
+        hideKeyboard();
         requestLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
     }
 
     private void requestLogin() {
